The screen helper reads width, height, dpi and density once and then keeps returning those first values for the life of the instance. That holds even when a later call passes a Context whose display has since rotated, been resized or changed density. When a layout comes out wrong there is no trace of what was read, when it was cached, or whether the cached value still matches the display. A display read that yields zero is also silently not cached and read again on every call. I want the first reads and any bad reads recorded in the log. When debug logging is switched on for this helper, any gap between the cached values and the current display should be reported too. None of the returned values should change.

The class caches four values in instance fields: screenWidth, screenHeight, densityDpi and density. The two size getters share one real-metrics read. Whichever runs first fills both fields, and after that the guard `screenHeight <= 0` or `screenWidth <= 0` skips the read entirely. The dpi and density getters do the same against `densityDpi > 0` and `density > 0.0f`. Nothing in these methods writes to a log, so the cached numbers can't be seen from outside. The class comment states the behaviour plainly: later calls return the first values even if a different Context is passed or the display changes.

That caching is deliberate, and I am not going to change it. It does make a specific kind of bug hard to trace, though. Suppose the first read happens in portrait on a 1080x2400 panel. In landscape, getRealMetrics would report 2400x1080, but getScreenWidth keeps returning 1080. isHighResolution is unaffected because it takes the max and min of the two sides. A caller that uses getScreenWidth to size a view in landscape gets the wrong number. Density has the same problem: after a display-size change, the metrics might report 2.625, but getDensity still hands back the 3.0 it stored first. A maintainer looking at such a layout has nothing to go on.

There is a second, quieter case. If the metrics read yields zero for a side or for densityDpi, the guard treats that as "not yet read". Every later call then goes back to the WindowManager or resources, and each returns zero again. The caller gets zero with no indication of why.

I will add a log tag constant and import android.util.Log, which comes from the same platform the file already depends on. The first read in each getter will log the value it cached at debug level. If the read produces a non-positive value, it will log a warning instead, saying the value is not cached and will be read again. For the two size getters, I will move the duplicated real-metrics block into one private method that does the read, fills both fields and logs. That way the message is written once, and both getters report the same thing with only the caller's name differing. The fields are still assigned in the same order and the same cast chain is used, so the values stored and returned are unchanged.

For drift detection I considered simply always comparing the cached value with the current metrics. That would mean a getRealMetrics call on every size query, which defeats the point of the cache. Instead, the comparison runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is false, since the platform default level is INFO. A developer turns it on with the log.tag property for this tag. The tag is 16 characters, well under the length limit isLoggable enforces. When enabled, the size getters re-read real metrics and the dpi and density getters re-read the Context's display metrics. A debug line is written only when the current value differs from the cached one, and the cached value is still what gets returned.

One consequence needs stating. In the debug-only path, a cached call now touches the passed Context, where today it ignores it. A caller that passes a valid Context sees no difference. The first call already required one, so callers probably always supply it. I am not adding null handling because that is outside this task.

Here are two concrete cases. First, density: on the first call with metrics density 3.0, today's code stores and returns 3.0 silently. The new code stores and returns 3.0 and logs "getDensity: cached density 3.0". If a later call's Context reports 2.625 and debug logging is enabled, it still returns 3.0 and logs "cached density 3.0 differs from current 2.625". Second, size: if real metrics return 0x0, today each call returns 0 and re-reads without comment. Now each call still returns 0 and re-reads, but logs a warning that the size will be read again on the next call.

The existing comments stay correct. The note in getScreenHeight about one read filling both sides still describes the shared helper. The getDensityDpi comment about zero meaning "not yet read" still holds because the guard is untouched. The new warning text matches that rule: a side that comes back non-positive counts as not cached, so the getter for that side reads again.

A test should pin down several things. The values returned by all four getters and by isHighResolution are identical with logging off and on. The first read writes exactly one debug line, with the size getters' shared read writing a single line for both sides. A zero read produces the warning and no cached value. With DEBUG enabled and a second Context whose metrics differ, the getter returns the first value and emits the mismatch line. With DEBUG disabled, the cached path does not query the Context at all.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 public final class ScreenHelperImpl implements ScreenHelper {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ScreenHelperImpl";
     /**
      * 屏宽
      */
@@ -66,10 +71,9 @@
         // One real-metrics read fills both width and height, so whichever getter runs first caches
         // both; real metrics include system bar areas.
         if (screenHeight <= 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            readRealMetrics(context, "getScreenHeight");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            checkCachedSize(context);
         }
         return screenHeight;
     }
@@ -93,12 +97,40 @@
     @Override
     public int getScreenWidth(Context context) {
         if (screenWidth <= 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            readRealMetrics(context, "getScreenWidth");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            checkCachedSize(context);
         }
         return screenWidth;
+    }
+
+    /**
+     * 读取真实屏幕尺寸并写入缓存
+     */
+    private void readRealMetrics(Context context, String caller) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // A non-positive side counts as not cached, so the getter for that side reads again.
+            Log.w(TAG, caller + ": real metrics returned " + screenWidth + "x" + screenHeight
+                    + ", size will be read again on the next call");
+        } else {
+            Log.d(TAG, caller + ": cached real screen size " + screenWidth + "x" + screenHeight);
+        }
+    }
+
+    /**
+     * 调试时比较缓存尺寸与当前显示尺寸
+     */
+    private void checkCachedSize(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
+        if (dm.widthPixels != screenWidth || dm.heightPixels != screenHeight) {
+            Log.d(TAG, "cached screen size " + screenWidth + "x" + screenHeight
+                    + " differs from current display " + dm.widthPixels + "x" + dm.heightPixels);
+        }
     }
 
     /**
@@ -111,9 +143,20 @@
         // Zero means not yet read, so the first call stores the metrics value and later calls
         // reuse it.
         if (densityDpi > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int current = context.getResources().getDisplayMetrics().densityDpi;
+                if (current != densityDpi) {
+                    Log.d(TAG, "cached densityDpi " + densityDpi + " differs from current " + current);
+                }
+            }
             return densityDpi;
         }
         densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi <= 0) {
+            Log.w(TAG, "getDensityDpi: display metrics returned " + densityDpi + ", value is not cached");
+        } else {
+            Log.d(TAG, "getDensityDpi: cached densityDpi " + densityDpi);
+        }
         return densityDpi;
     }
 
@@ -137,9 +180,20 @@
     @Override
     public float getDensity(Context context) {
         if (density > 0.0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                float current = context.getResources().getDisplayMetrics().density;
+                if (current != density) {
+                    Log.d(TAG, "cached density " + density + " differs from current " + current);
+                }
+            }
             return density;
         }
         density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0.0f) {
+            Log.w(TAG, "getDensity: display metrics returned " + density + ", value is not cached");
+        } else {
+            Log.d(TAG, "getDensity: cached density " + density);
+        }
         return density;
     }
 }
